The stroke width dialog reports its result only through a listener set by a setter. When the dialog is recreated, for example on rotation, the widths come back from the arguments but the listener does not. Pressing OK then closes the dialog and silently drops the chosen width. The class comments already admit this.

The dialog should still deliver the width after recreation, using the usual ways a dialog fragment reaches its owner. Hosts should be able to read the width from a documented result extra. The existing setter-based usage must behave exactly as it does now.

Today the only way a width leaves this dialog is the `listener` field. `setOnStrokeSelectedListener` assigns it, and the OK button's click handler calls `listener.onStrokeSelected(stroke)` when the field is not null, then `dismiss()`. The comments say what that means. The field is "lost when the dialog is recreated", and without a listener "the dialog still closes and the chosen width is dropped". The widths travel through the arguments in `newInstance` so they survive recreation. The listener does not.

The cause is plain. The framework rebuilds the fragment through the public no-argument constructor. A listener object held in a plain field, usually an anonymous class, has no way into the saved state. After a rotation the rebuilt dialog still shows the right range, and the SeekBar probably keeps its position. But `listener` is null, so the user's choice goes nowhere. The signature screen creates the dialog with `newInstance(mCurrentStroke, MAX_STROKE_WIDTH)`, attaches an anonymous listener and shows it with `getFragmentManager()`. That is exactly the pattern that breaks.

I want the explicit listener to stay the first choice, so that caller keeps working unchanged. When no listener is set, the dialog should look for a receiver it can find again after recreation. A fragment already offers three such references, and the framework restores all of them: the target fragment, the parent fragment and the hosting activity. If one of them implements `OnStrokeSelectedListener`, it gets `onStrokeSelected(stroke)`, checked in that order.

The target fragment comes first because it is the one the caller chooses on purpose, through `setTargetFragment`. The parent fragment covers a dialog shown from a child fragment manager. The activity is the broadest fallback, so it comes last. A host that implements the interface for some other reason would otherwise catch results meant for a more specific receiver.

Some hosts would rather not implement the interface and already use the classic target-fragment pattern. For them, I also deliver through `onActivityResult` on the target fragment. The call passes `getTargetRequestCode()`, `Activity.RESULT_OK` and an `Intent` carrying the width under a public extra key. That channel is used only when no listener was found and a target fragment exists, so nobody ever gets the width twice. To keep the key in one place, I add a small static reader that takes the `Intent`, which may be null, and a fallback width. Hosts then never have to spell the key themselves.

I considered retaining the fragment instead. `setRetainInstance` would keep the old instance and its listener across rotation. But the anonymous listener usually points at the old host fragment or activity, which is exactly what rotation destroys. Retaining would leak that object and call into a dead view. Resolving the receiver fresh when OK is pressed avoids both problems. I also considered resolving the receiver once in an attach callback and caching it. Looking it up at click time is simpler, and it needs no extra state that could go stale.

All delivery moves into one private method that takes the width. The click handler shrinks to "deliver, then dismiss", and the comment beside it has to change. The width is now dropped only when there is no explicit listener, no implementing target, parent or activity, and no target fragment at all.

A second private method returns the first implementing fallback or null. It checks each reference with `instanceof` and casts the same getter result. That avoids declaring a variable of the support `Fragment` type and the import it would need. The new code does need imports for `android.app.Activity` and `android.content.Intent`, used for the result code and the result data.

Several comments become false and must be mended. The file header says OK "hands stroke to the listener, if one was set". The class Javadoc describes only choosing the width. The field comment on `listener` and the one in `newInstance` say the listener is simply lost. The interface gets a Javadoc explaining that a target fragment, parent fragment or activity may implement it to keep receiving results after recreation. The setter gets a Javadoc saying it takes precedence.

Here is an example under the present lines. A host calls `newInstance(3, 5)`, so the SeekBar has max 4 and progress 2. The user drags to progress 4, so `stroke` becomes 5. The device then rotates and the user presses OK. The rebuilt dialog has a null `listener`, so nothing is called and the 5 is lost.

Under the new lines, suppose the host called `setTargetFragment(host, 7)` and implements the interface. The resolver finds the target and calls `onStrokeSelected(5)`. If the host does not implement it, the target's `onActivityResult` receives request code 7, `RESULT_OK` and an `Intent` whose extra reads back as 5 through the static reader. The reader returns the given fallback for a null intent or a missing extra.

The existing caller does not change. It sets an explicit listener, so before any recreation that listener runs exactly as now. After recreation, that caller probably sets no target fragment and probably does not implement the interface. In that case the fallback finds nothing, no target fragment exists, and the behaviour matches today's. Callers only gain something once they opt in, and nothing stored, no argument key and no public name changes.

One edge case is an activity that happens to implement the interface while the dialog is shown from a fragment without a target. That activity now receives widths after recreation, which is the documented intent. Another is a target fragment that implements the interface and also expects `onActivityResult`. It gets only the interface call, because the interface path is preferred and the method returns early.

Tests should pin down several things. An explicit listener is called and no fallback is consulted. Without a listener, an implementing target fragment is preferred over an implementing parent, and the parent over the activity. A non-implementing target fragment receives `onActivityResult` with its request code, `RESULT_OK` and the width extra. The static reader returns the stored width, or the fallback for null or an intent without the extra. In every case the dialog is dismissed after OK.

@@ -2,11 +2,14 @@
  * Dialog fragment that lets the user pick a stroke width between 1 and a maximum. newInstance
  * stores the current and maximum widths as arguments, and onCreateView clamps them and maps them
  * onto a SeekBar offset by one. Moving the bar updates stroke and its label. OK hands stroke to
- * the listener, if one was set, and dismisses the dialog. onStart stretches the window to full
- * screen over a transparent background.
+ * the listener if one was set. Otherwise it goes to a target fragment, parent fragment or activity
+ * that implements the listener interface, or as a result to the target fragment. Then the dialog
+ * is dismissed. onStart stretches the window to full screen over a transparent background.
  */
 package com.brivemex.techdemo.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 import com.brivemex.techdemo.view.TextViewCustom;
 
 /**
- * Dialog to choose the stroke width of the signature pad, from 1 to the given maximum.
+ * Dialog to choose the stroke width of the signature pad, from 1 to the given maximum. The chosen
+ * width also reaches its owner after the dialog has been recreated, see OnStrokeSelectedListener.
  */
 public class StrokeSelectorDialog extends DialogFragment {
 
@@ -32,6 +36,11 @@
      */
     private static final String ARG_CURRENT = "current";
     private static final String ARG_MAX = "max";
+    /**
+     * Extra holding the chosen width in the Intent sent to the target fragment's onActivityResult
+     * when no listener receives it. Read it with getStroke.
+     */
+    public static final String EXTRA_STROKE = "com.brivemex.techdemo.dialog.EXTRA_STROKE";
 
     private SeekBar seekbar_stroke;
     private TextViewCustom text_stroke;
@@ -43,7 +52,9 @@
     private int stroke = 1;
     private int max = 1;
     /**
-     * Set through the setter, so it is lost when the dialog is recreated.
+     * Set through the setter, so it is lost when the dialog is recreated. The width then goes to
+     * a target fragment, parent fragment or activity that implements OnStrokeSelectedListener,
+     * or to the target fragment's onActivityResult.
      */
     private OnStrokeSelectedListener listener;
 
@@ -60,8 +71,8 @@
      * @param max     grosor maximo
      */
     public static StrokeSelectorDialog newInstance(int current, int max) {
-        // The widths go through the arguments so they survive recreation, which the listener does
-        // not.
+        // The widths go through the arguments so they survive recreation. The listener does not,
+        // so a recreated dialog falls back to its target, parent or activity to deliver the result.
         StrokeSelectorDialog dialog = new StrokeSelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CURRENT, current);
@@ -70,8 +81,25 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over every fallback receiver. It is not kept when the
+     * dialog is recreated, so hosts that must survive rotation should also set a target fragment
+     * or implement OnStrokeSelectedListener.
+     */
     public void setOnStrokeSelectedListener(OnStrokeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the width delivered to onActivityResult.
+     *
+     * @param data     intent received in onActivityResult, may be null
+     * @param fallback value returned when the intent holds no width
+     */
+    public static int getStroke(@Nullable Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_STROKE, fallback);
     }
 
     @Override
@@ -126,12 +154,48 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the dialog still closes and the chosen width is dropped.
-                if (listener != null)
-                    listener.onStrokeSelected(stroke);
+                // The dialog always closes. The width is dropped only when nobody can receive it.
+                deliverStroke(stroke);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the width to the explicit listener, or to the first fallback that implements
+     * OnStrokeSelectedListener. Failing both, it sends the width as a result to the target
+     * fragment, if there is one.
+     */
+    private void deliverStroke(int value) {
+        if (listener != null) {
+            listener.onStrokeSelected(value);
+            return;
+        }
+        OnStrokeSelectedListener fallback = findFallbackListener();
+        if (fallback != null) {
+            fallback.onStrokeSelected(value);
+            return;
+        }
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STROKE, value);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * The framework restores these references on recreation, unlike the listener field. The most
+     * specific receiver wins: target fragment, then parent fragment, then activity.
+     */
+    @Nullable
+    private OnStrokeSelectedListener findFallbackListener() {
+        if (getTargetFragment() instanceof OnStrokeSelectedListener)
+            return (OnStrokeSelectedListener) getTargetFragment();
+        if (getParentFragment() instanceof OnStrokeSelectedListener)
+            return (OnStrokeSelectedListener) getParentFragment();
+        if (getActivity() instanceof OnStrokeSelectedListener)
+            return (OnStrokeSelectedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -145,6 +209,11 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Receives the chosen width. Set it with setOnStrokeSelectedListener, or implement it in the
+     * target fragment, parent fragment or activity so results still arrive after the dialog has
+     * been recreated.
+     */
     public interface OnStrokeSelectedListener {
         void onStrokeSelected(int stroke);
     }
